The per-run level update in the flash transition is harder to follow than it needs to be. The rising and falling branches each make their own use_primary call. The clamps to 255 and to 0 run on every run, whichever way the level is moving. The step sizes never change, yet they are stored as fields and reassigned in createScript next to the real state. I want the stepping and clamping to read as one rise-then-fall cycle with fixed bounds. The sequence of flash levels and use_primary values each run produces must stay exactly the same.

Right now run() branches on isUp. Each branch adjusts mFlashLevel by its own step and calls set_use_primary, with 0 on the rising side and 1 on the falling side. After the branch come two independent checks. If the level is above 255 it is set to 255 and isUp becomes false. If it is below 0 it is set to 0. Then setFlashLevel pushes the value to the script and forEach_root runs the kernel.

Several things make this awkward. The use_primary call appears twice, and the only difference between the two copies is a value that depends purely on isUp. The clamps run on every pass even though only one can ever apply: the upper clamp matters only while rising and the lower one only while falling. Also, the upper clamp is what flips the phase, and that fact sits in a separate block from the addition that causes it. The step sizes mUpStep and mDownStep are instance fields, but nothing ever writes them except createScript, which always writes 25 and 12. They are constants wearing the clothes of state, and they sit in the reset code beside the two values that really are state, mFlashLevel and isUp.

My plan is to make the steps and the 255 peak static final shorts and drop the two step fields. Both fields are private, so nothing outside this class can depend on them. The reset in createScript shrinks to a small private method that zeroes the level and sets isUp to true. The existing comment about restarting the cycle stays above its call, since that statement is still true.

In run(), a single call sets use_primary from the phase the level is in before the step: 0 while isUp, 1 otherwise. Then a private stepping method does the arithmetic. Its rising branch adds the up step, clamps at the peak and flips isUp in the same place. Its falling branch subtracts the down step and floors at zero with Math.max. The two existing explanatory comments about the eleventh rising run and the 22nd falling run move into the matching branches. Both still hold. The note about use_primary still reading 0 on the peak run now sits with the single call that sets use_primary, because that call comes before the step and is why the switch shows one run later.

I also considered keeping both clamps in run() and only removing the duplicated use_primary call. That leaves the phase flip separated from the addition that triggers it, and keeps the pointless checks, so it solves only half of the readability problem. Another option is to derive use_primary from isUp after stepping. That would be wrong: the run that hits 275 and clamps to 255 currently sends use_primary 0, because the branch ran before the flip. So the use_primary value has to be captured before stepping, and placing the call before the step method does exactly that.

Ordering with the script stays as it is. set_use_primary is still called before set_flash_level, and both still happen before forEach_root, so the kernel sees the same globals on every run. setFlashLevel stays public with the same signature. The remaining overrides do not change, and callers that construct the transition just as a ScriptTransition see nothing different.

Here are two runs worked through. Take the eleventh run after createScript. The level is 250 and isUp is true. Today the code adds 25 to get 275, sets use_primary to 0, clamps to 255 and sets isUp to false, then sends 255. Under the new lines, use_primary is set to 0 because isUp is still true, the rising branch computes 275, clamps it to 255 and flips isUp, and 255 is sent. Now take a falling run with the level at 3. Today it subtracts 12 to get -9, sets use_primary to 1, skips the upper check, clamps to 0 and sends 0. Under the new lines use_primary is set to 1, and Math.max(0, 3 - 12) gives 0, which is sent. Every later run gives 0 again either way.

The edge cases follow from the comparisons. The upper check is a strict greater-than, so a level landing exactly on 255 while rising would not flip the phase. I keep the strict comparison in the rising branch so nothing changes. With 25 steps from 0 the level never lands on 255 anyway. Rising can never go below 0 and falling from at most 255 can never go above it, so dropping the irrelevant check from each branch does not change any outcome. The arithmetic is done in int and cast back to short, which matches what the compound assignments on the short field did implicitly. Values stay between -12 and 280, so nothing overflows.

A test should drive run() repeatedly after createScript against a mocked or recording script. It should assert the full sequence of flash levels: 25 through 250 in steps of 25, then 255, then 243 down in steps of 12 to 3, then 0 from then on. It should also assert use_primary alongside: 0 for the first eleven runs including the one that reaches 255, and 1 from the twelfth. A second call to createScript should restart the sequence from 25 with use_primary 0.

@@ -12,9 +12,11 @@
 
 public class ScriptTransFlash extends ScriptTransition {
 
+    private static final short MAX_FLASH_LEVEL = 255;
+    private static final short UP_STEP = 25;
+    private static final short DOWN_STEP = 12;
+
     private short mFlashLevel;
-    private short mUpStep;
-    private short mDownStep;
     private boolean isUp;
 
     private ScriptC_trans_flash mScript_Trans_Flash;
@@ -29,9 +31,11 @@
         mScript_Trans_Flash = new ScriptC_trans_flash(mRs);
 
         // createScript resets the cycle, so calling it again restarts the flash from 0.
+        resetCycle();
+    }
+
+    private void resetCycle() {
         mFlashLevel = 0;
-        mUpStep = 25;
-        mDownStep = 12;
         isUp = true;
     }
 
@@ -39,26 +43,10 @@
     public void run() {
         super.run();
 
-        if (isUp) {
-            mFlashLevel += mUpStep;
-            mScript_Trans_Flash.set_use_primary(0);
-        } else {
-            mFlashLevel -= mDownStep;
-            mScript_Trans_Flash.set_use_primary(1);
-        }
-
-        // Ten runs reach 250 and the eleventh reaches 275, which is clamped to 255. That run still
-        // used use_primary 0, so the switch to 1 shows from the next run.
-        if (mFlashLevel > 255) {
-            mFlashLevel = 255;
-            isUp = false;
-        }
-
-        // Falling from 255, the 22nd run reaches -9 and is clamped to 0. Later runs keep
-        // subtracting and clamping, so the level stays at 0.
-        if (mFlashLevel < 0) {
-            mFlashLevel = 0;
-        }
+        // use_primary follows the phase before this step, so the run that reaches the peak still
+        // uses 0 and the switch to 1 shows from the next run.
+        mScript_Trans_Flash.set_use_primary(isUp ? 0 : 1);
+        stepFlashLevel();
 
         setFlashLevel(mFlashLevel);
         mScript_Trans_Flash.forEach_root(mInputAllocation, mOutputAllocation);
@@ -66,6 +54,22 @@
 
     public void setFlashLevel(short flashLevel) {
         mScript_Trans_Flash.set_flash_level(flashLevel);
+    }
+
+    private void stepFlashLevel() {
+        if (isUp) {
+            // Ten runs reach 250 and the eleventh reaches 275, which is clamped to 255.
+            int next = mFlashLevel + UP_STEP;
+            if (next > MAX_FLASH_LEVEL) {
+                next = MAX_FLASH_LEVEL;
+                isUp = false;
+            }
+            mFlashLevel = (short) next;
+        } else {
+            // Falling from 255, the 22nd run reaches -9 and is clamped to 0. Later runs keep
+            // subtracting and clamping, so the level stays at 0.
+            mFlashLevel = (short) Math.max(0, mFlashLevel - DOWN_STEP);
+        }
     }
 
     @Override
